The About tests barely check that the screen shows the user's stored settings when it is opened again. Only one case covers this: a stored "x-large" text size checks its button. Nothing shows that the other size buttons stay unchecked. Nothing covers a stored "large" size, or a later choice replacing an earlier one. Nothing shows that a dark theme chosen earlier is checked on return. A regression could show the wrong choice, or quietly overwrite a stored preference, and go unnoticed. The suite should pin down that reopening About restores each of these settings faithfully.

The About section of this test class covers two directions. One is writing: checking `radioThemeDark` stores theme type 1 and switches AppCompat to night mode, and checking `button24` stores "large". The other is reading back, which only `storedTextSizeIsCheckedWhenAboutReopens` covers. It stores "x-large" through `prefs.setFontSize`, builds the activity, asserts that `button25` is checked, and asserts that the stored value is still "x-large". That last check matters because checking the restored button fires its listener, and a listener that wrote a default would clobber the preference.

That single case leaves three holes. First, the test never says anything about the other size buttons. If the screen restored "x-large" but also left `button24` checked from a layout default, the present assertions would still pass. Second, only one stored size is exercised, so a mapping that happens to work for "x-large" but sends "large" to the wrong button would go unnoticed. Third, the dark theme is never read back into the About screen. `themeChosenInAboutIsAppliedByTheNextScreen` shows that another activity reapplies the stored dark mode. It does not show that About itself checks `radioThemeDark` when it is opened again, which is what the user sees as confirmation of the choice.

I want the suite to state plainly that reopening About reflects what is stored, for every setting whose button the tests already know by id. The known ids are `radioThemeDark`, `button24` and `button25`. I will not guess ids for the light theme or for the smaller text sizes. A test built on a guessed id would fail to compile or test the wrong view, so the new cases stay within these three buttons.

Two small helpers keep the new cases readable. One, `isChecked`, wraps the cast to `RadioButton` and the `isChecked` call that the existing test writes inline. The other, `reopenAbout`, builds a fresh About activity through the full `setup()` lifecycle. That mirrors what the existing read-back test does, and the name says what each use stands for: the user returning to the screen. Both sit next to `clickText`, the other About helper. I keep them static like `clickText`, because neither needs the instance fields.

The existing x-large case is sharpened rather than replaced. It keeps its two checks: `button25` checked, and "x-large" still stored after reopening. It switches to the helpers and gains one assertion, that `button24` is not checked. That is the "only that size's button" half of restoring a choice. The size buttons probably share one radio group, so checking `button25` would uncheck `button24` anyway. The assertion is there to catch a screen that checks the wrong button as well as the right one. It needs `assertFalse`, so that static import joins the other JUnit imports at the top.

A mirror case stores "large" and expects the reverse: `button24` checked, `button25` not, and "large" still stored afterwards. Under the present lines, storing "large" and reopening is simply untested. With the new case, a stored "large" must give `button24` checked and `button25` unchecked, and `prefs.getFontSize()` must still return "large".

The third size case covers a change of mind inside one visit. It opens About and checks `button24`, then checks `button25`. It asserts that the stored value is "x-large", because the last choice has to win. Then it reopens About and expects `button25` checked, `button24` unchecked, and "x-large" still stored. This catches a listener that ignores later clicks, and a restore that reads a stale value. If the two buttons were not in one group, checking `button25` would still fire its own listener and store "x-large", so the assertion on the stored value holds either way. The reopened screen is what decides which button shows.

For the theme, I cannot store the theme type directly. The class only ever reads it through `prefs.getThemeType()`, and I do not want to call a setter the file does not already use. So the case reaches the stored state the way a user does: open About and check `radioThemeDark`. It then reopens About and asserts three things. `radioThemeDark` is checked. The stored theme type is still 1. AppCompat's default night mode is still `MODE_NIGHT_YES`. The last two show that restoring the button writes back the same theme, not a default, the same concern the text-size case guards against.

There is a lifecycle concern here. The comment in `themeChosenInAboutIsAppliedByTheNextScreen` notes that Robolectric cannot run the recreation AppCompat asks for after a switch, which is why that test only calls `create()`. However, `aboutSavesThemeAndTextSizeShowsTheVersionAndOffersItsLinks` already checks `radioThemeDark` on an activity built with `setup()` and runs fine. So checking the radio button on a fully set-up About is known to work in this environment. When the second About is built, night mode is already YES, so probably no further switch and no recreation is requested. I place this case right after the theme test it complements, so the two theme-persistence tests read together.

I considered folding all of this into the existing `aboutSavesThemeAndTextSizeShowsTheVersionAndOffersItsLinks`, since it already checks the dark radio button and `button24`. I decided against it. That test is long and also covers the version text, the share, rate, feedback and more-apps links. A failure in the read-back half would be reported under a name that says nothing about reopening. Separate cases with names that describe the restored setting fail more legibly. They also each start from the clean prefs that the base class presumably provides per test.

Nothing else in the file changes meaning. The messages, push and purchase tests are untouched. The billing test in particular stays exactly as it is, since none of this concerns the purchase flow. The header comment says the About tests toggle radio buttons, click views found by their text, and check prefs, night mode, started intents and toasts. That is still true, but it leaves out the new pattern, so I extend it to say the tests also reopen the screen to check which radio buttons it restores.

The per-test starting state needs care. The new cases assume that `prefs` and AppCompat's default night mode start fresh. The existing tests already rely on this: `aboutSavesThemeAndTextSizeShowsTheVersionAndOffersItsLinks` asserts night mode YES after its own switch, and `storedTextSizeIsCheckedWhenAboutReopens` stores its own size first. So the base class probably resets both between tests. The large and change-of-mind cases never depend on the theme. The dark-theme case never depends on the size. A leftover state in either would not make them pass wrongly.

What the new cases pin down, then, comes to four things. A stored size checks exactly its own button, for both "large" and "x-large". The last size chosen is the one restored. A stored dark theme is shown as checked. None of these restores overwrites the stored value or the night mode. All assertions use values that already appear in the file: "large", "x-large", theme type 1, `MODE_NIGHT_YES`, and the three known button ids.

@@ -5,11 +5,14 @@
  * layout of the list before each lookup. Push deliveries are fed to MyAndroidFirebaseMsgService as
  * service start intents, and the posted notification's content intent is then inspected. About
  * tests toggle radio buttons and click views found by their text, and check prefs, AppCompat's
- * night mode, started intents and toasts.
+ * night mode, started intents and toasts. They also reopen the About screen to check which radio
+ * buttons it restores from the stored settings, and that restoring them leaves those settings as
+ * they were.
  */
 package com.telratec.catholicprayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +196,15 @@
         found.get(0).performClick();
     }
 
+    private static boolean isChecked(AboutUsPop about, int button) {
+        return ((RadioButton) about.findViewById(button)).isChecked();
+    }
+
+    /** Builds a fresh About screen, as the user sees it on coming back to it. */
+    private static AboutUsPop reopenAbout() {
+        return Robolectric.buildActivity(AboutUsPop.class).setup().get();
+    }
+
     @Test
     public void aboutSavesThemeAndTextSizeShowsTheVersionAndOffersItsLinks() {
         AboutUsPop about = Robolectric.buildActivity(AboutUsPop.class).setup().get();
@@ -231,12 +243,52 @@
     }
 
     @Test
+    public void storedDarkThemeIsCheckedWhenAboutReopens() {
+        // Checking the dark radio button on a set-up screen works here, as in the test above that
+        // saves the theme, so the stored theme is reached the way the user reaches it.
+        AboutUsPop about = reopenAbout();
+        ((RadioButton) about.findViewById(R.id.radioThemeDark)).setChecked(true);
+        AboutUsPop reopened = reopenAbout();
+        // The reopened screen shows dark as chosen, and restoring it writes back theme type 1
+        // and keeps night mode rather than falling back to a default.
+        assertTrue(isChecked(reopened, R.id.radioThemeDark));
+        assertEquals(1, (int) prefs.getThemeType());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void storedTextSizeIsCheckedWhenAboutReopens() {
         prefs.setFontSize("x-large");
-        AboutUsPop about = Robolectric.buildActivity(AboutUsPop.class).setup().get();
-        // The stored "x-large" checks button25 on reopening. Checking it writes back the same
-        // value instead of a default.
-        assertTrue(((RadioButton) about.findViewById(R.id.button25)).isChecked());
+        AboutUsPop about = reopenAbout();
+        // The stored "x-large" checks button25 on reopening, and only that size's button. Checking
+        // it writes back the same value instead of a default.
+        assertTrue(isChecked(about, R.id.button25));
+        assertFalse(isChecked(about, R.id.button24));
+        assertEquals("x-large", prefs.getFontSize());
+    }
+
+    @Test
+    public void storedLargeTextSizeIsCheckedWhenAboutReopens() {
+        prefs.setFontSize("large");
+        AboutUsPop about = reopenAbout();
+        // The stored "large" checks button24 alone, and the stored value survives the restore.
+        assertTrue(isChecked(about, R.id.button24));
+        assertFalse(isChecked(about, R.id.button25));
+        assertEquals("large", prefs.getFontSize());
+    }
+
+    @Test
+    public void lastTextSizeChosenInAboutIsCheckedWhenItReopens() {
+        AboutUsPop about = reopenAbout();
+        // Choosing "large" and then "x-large" in one visit stores the later choice.
+        ((RadioButton) about.findViewById(R.id.button24)).setChecked(true);
+        ((RadioButton) about.findViewById(R.id.button25)).setChecked(true);
+        assertEquals("x-large", prefs.getFontSize());
+
+        // Coming back shows only the later choice, and leaves it stored.
+        AboutUsPop reopened = reopenAbout();
+        assertTrue(isChecked(reopened, R.id.button25));
+        assertFalse(isChecked(reopened, R.id.button24));
         assertEquals("x-large", prefs.getFontSize());
     }
 
